The rubrique picker tree does not reliably mark the current rubrique. Whether a node is "selectionne" or "ouvert" depends on the node and the current rubrique being the very same object, so a current rubrique loaded separately with the same code may never appear selected. The path is also opened toward a current rubrique that the permission filter has dropped, leaving open branches that lead nowhere. The current rubrique should be recognised by its code. The path should open only when that rubrique actually shows in the tree. No current rubrique should mean nothing is selected or open.

The tree is built bottom-up by `charger`. Each rubrique first loads its sub-rubriques recursively and keeps the non-null results. It returns null when it is neither selectionnable nor the parent of a kept child. Otherwise it builds a map. In that map, "ouvert" is `rubrique.contains(rubriqueCourante) && rubrique != rubriqueCourante` and "selectionne" is `rubrique == rubriqueCourante`. Both flags compare object references, and "ouvert" also trusts `contains`, which knows nothing about the pruning this class just did.

The first weakness is identity. The caller gets the root and the current rubrique from two separate `InfosRubriquesUtils.renvoyerItemRubrique` calls. The nodes walked come from `getListeSousRubriques`. These are probably the same cached instances today, but nothing in this class relies on that anywhere else, and the tree is about codes: a node already carries `rubrique.getCode()`. Suppose the current rubrique arrives as an equal but distinct object and `contains` matches it. Then the node for it is flagged ouvert and not selectionne, the opposite of what is meant.

The second weakness is pruning. Take ROOT > A > B, with permission on A only and B as the current rubrique. B is not selectionnable and has no children, so `charger` returns null for it. A is kept because it is selectionnable. Under the present lines A is still flagged ouvert, since it contains B and is not B, and ROOT is flagged ouvert too. The client opens A, and A has an empty children list. The class comment promises that the path of the current rubrique is open, but here there is no current node at the end of the path.

Both problems go away if the path is derived from the tree actually produced rather than from `contains`. A node is open exactly when one of its kept children is either the selected node or itself open. The children's maps are already in hand at that point of the recursion, so the information flows up for free. Selection becomes a comparison of codes in a small static helper. The helper also answers false when the current rubrique is null or the node's code is empty, so an empty placeholder item can never be matched by accident. With this, `contains` is no longer needed. I prefer this to keeping `contains` and adding a separate "is it in the tree" pass: that would walk the subtree twice and still depend on identity.

Reading the flags back out of the child maps with `Boolean.TRUE.equals(enfant.get(...))` is slightly indirect. The alternative is to change `charger`'s return type or thread a holder object through the recursion. That would reshape a private method for no gain, and the map keys are already the contract of this class. "ouvert" no longer needs the `!= rubriqueCourante` guard. A node's kept descendants cannot carry its own code, so a selected node is never reported open because of itself.

On the example above, the new lines give A "ouvert" false because it has no kept children. ROOT's only child, A, is neither selected nor open, so ROOT "ouvert" is false too. Nothing is opened toward a rubrique that is not there. Now take the current rubrique as A passed as a distinct instance with code "A". The present lines may leave A unselected and possibly open. The new lines give A "selectionne" true and "ouvert" false, and ROOT "ouvert" true. In the ordinary case, where the same instance flows through, the output is unchanged: ancestors open, current node selected.

There are a few edge cases. When the current rubrique is the root passed to `load`, the root is selected and not open, as before. When the current rubrique lies outside the subtree under `rubriqueRacine`, no node matches and nothing opens, also as before. When it is null, nothing is selected or open instead of depending on how `contains` treats null. I leave "selectionne" independent of "selectionnable": a current rubrique kept only for its descendants is still marked selected, as it is today, because changing that is a separate decision.

Nothing else outside `charger` has to change. `print` and the node keys stay identical, so the JSON shape the client reads is the same. The class comment describes the opened path and has to say that the match is by code and that the path opens only toward a rubrique that is present. The `load` parameter description and the `@return` of `charger` need the same precision.

A test should build ROOT > A > B with permission on A and current B, and check that no node is open. With current A given as a separate object of code "A", it should check that only A is selected and only ROOT is open. With a null current rubrique, it should check that every flag is false. With no permission required and the same instances, it should check that the output matches the current behaviour.

@@ -18,8 +18,9 @@
  * L'arbre des rubriques en JavaScript, pour choisir une rubrique : un tableau de nœuds
  * {code, libelle, selectionnable, ouvert, selectionne, enfants}. Une rubrique n'y figure que si
  * l'utilisateur a la permission sur elle ou sur l'une de ses descendantes ; elle n'est
- * sélectionnable qu'avec la permission (toutes le sont quand aucune permission n'est demandée). Le
- * chemin de la rubrique courante est ouvert.
+ * sélectionnable qu'avec la permission (toutes le sont quand aucune permission n'est demandée). La
+ * rubrique courante est reconnue à son code ; le chemin qui y mène n'est ouvert que si elle figure
+ * elle-même dans l'arbre.
  */
 public class JavascriptTreeRubrique {
 
@@ -36,7 +37,7 @@
 
     /**
      * @param rubriqueRacine la rubrique d'où part l'arbre
-     * @param rubriqueCourante la rubrique sélectionnée
+     * @param rubriqueCourante la rubrique sélectionnée, comparée par son code ; null quand aucune ne l'est
      */
     public void load(final InfosRubriques rubriqueRacine, final InfosRubriques rubriqueCourante) {
         racine = charger(rubriqueRacine, rubriqueCourante);
@@ -47,14 +48,27 @@
     }
 
     /**
-     * @return le nœud de la rubrique, null quand ni elle ni ses descendantes ne sont sélectionnables
+     * @return vrai quand la rubrique est la rubrique courante, reconnue à son code
+     */
+    private static boolean isRubriqueCourante(final InfosRubriques rubrique, final InfosRubriques rubriqueCourante) {
+        return rubriqueCourante != null && StringUtils.isNotEmpty(rubrique.getCode()) && rubrique.getCode().equals(rubriqueCourante.getCode());
+    }
+
+    /**
+     * @return le nœud de la rubrique, null quand ni elle ni ses descendantes ne sont sélectionnables ;
+     * il est ouvert quand la rubrique courante figure parmi ses descendantes retenues
      */
     private Map<String, Object> charger(final InfosRubriques rubrique, final InfosRubriques rubriqueCourante) {
         final List<Map<String, Object>> enfants = new ArrayList<>();
+        boolean ouvert = false;
         for (final InfosRubriques sousRubrique : rubrique.getListeSousRubriques()) {
             final Map<String, Object> enfant = charger(sousRubrique, rubriqueCourante);
             if (enfant != null) {
                 enfants.add(enfant);
+                // le chemin ne s'ouvre que vers une rubrique courante restée dans l'arbre
+                if (Boolean.TRUE.equals(enfant.get("selectionne")) || Boolean.TRUE.equals(enfant.get("ouvert"))) {
+                    ouvert = true;
+                }
             }
         }
         final boolean selectionnable = isSelectionnable(rubrique);
@@ -65,8 +79,8 @@
         noeud.put("code", rubrique.getCode());
         noeud.put("libelle", Rubrique.CODE_RUBRIQUE_ROOT.equals(rubrique.getCode()) ? MessageHelper.getCoreMessage("RUBRIQUE.RACINE") : rubrique.getIntitule());
         noeud.put("selectionnable", selectionnable);
-        noeud.put("ouvert", rubrique.contains(rubriqueCourante) && rubrique != rubriqueCourante);
-        noeud.put("selectionne", rubrique == rubriqueCourante);
+        noeud.put("ouvert", ouvert);
+        noeud.put("selectionne", isRubriqueCourante(rubrique, rubriqueCourante));
         noeud.put("enfants", enfants);
         return noeud;
     }
